Vungle is told the EEA consent choice only once, when the SDK finishes starting. After that, privacy updates pass only the COPPA status. If an EEA user later withdraws or grants consent for personal ads, the SDK keeps the old status for the rest of the session. It may keep serving personalised ads to someone who has opted out. Privacy updates should also bring the SDK's consent status in line with the user's current choice once the SDK has started, without calling the SDK again when nothing has changed. Non-EEA users should still get no consent status.

Today the consent logic sits inline in the onSuccess callback that initPlatforSDK hands to Vungle.init. It asks ConsentHelper whether the user is in the EEA and whether personal ads are allowed. For EEA users it calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT and the version string CONSENT_MESSAGE_VERSION, and then reports success through OnInitSuccess. That runs once per successful start. updatePrivacyStates, the hook meant for privacy changes, reads AgeRestrictionUtil.isAgeRestrictedUser and passes it through setChildDirected, and does nothing else.

The gap is plain. Callers such as VunglePlatform call updatePrivacyStates when the SDK is already initialised, which is exactly when a consent change reaches this class. The user's choice is never re-read at that point, so the SDK's consent status is frozen at whatever it was when the start callback fired. Take an EEA user who allowed personal ads at launch. The SDK gets OPTED_IN with "1.0.0". If they revoke consent and the app calls updatePrivacyStates, the COPPA status is set again and the SDK still believes OPTED_IN. With the change, the same call passes OPTED_OUT with "1.0.0".

I want one place that decides the consent status, used by both the start callback and the privacy update. I will pull the inline block into a private method, applyConsent, that takes a Context. It returns early for a null context or a non-EEA location. It then maps isAllowPersonalAds to OPTED_IN or OPTED_OUT and passes that with CONSENT_MESSAGE_VERSION. That keeps the rule in one spot, so the two paths cannot drift apart. The comment about non-EEA users moves into the method's javadoc, where it still holds.

The other part is not calling the SDK for nothing. updatePrivacyStates is probably called more often than the consent actually changes, and each call would otherwise rewrite the same status. I will keep the last status passed in a field, appliedConsent, which starts as null. applyConsent skips the SDK when the wanted status equals it. I could ask the SDK for its current status instead. I prefer a local field because it only records what this class itself sent, which is what matters for deciding whether to send again. The method is synchronized because the start callback and updatePrivacyStates can run on different threads. It guards appliedConsent and keeps the read, compare, update and store steps together.

In updatePrivacyStates the consent step runs after setChildDirected, so the COPPA handling stays exactly as it is. It is gated on appContext being non-null and Vungle.isInitialized(). Before initPlatforSDK has run, appContext is null and there is no context to read the choice with. While the SDK is still starting, passing consent is not reliable, and there is no need to: the start callback calls applyConsent itself and reads the choice as it stands at that moment. That is the same moment the present code reads it. I use the SDK's own isInitialized rather than the base's isInit flag. The SDK reports itself started before onSuccess runs, while the base flag probably flips only in OnInitSuccess. Using isInit would leave a short window in which a changed choice is neither picked up by the callback nor by the update.

The start callback now calls applyConsent(appContext) instead of using the captured caller context. appContext is the application context of that same caller, set at the top of initPlatforSDK, so ConsentHelper sees the same app. This also keeps the anonymous callback from holding on to a possibly Activity-scoped context. OnInitSuccess("") still follows the consent step, so success is still reported after consent has been passed, as the header comment says. The onError path is left alone.

There is one small difference in order. The old block called isAllowPersonalAds even for non-EEA users and then ignored the answer. The new method asks for it only inside the EEA. Nothing observable depends on that: the SDK is never told anything for non-EEA users, before or after.

Edge cases. A user who moves out of the EEA after OPTED_IN was passed gets no new status, because outside the EEA nothing is passed. The SDK keeps the last explicit choice, which matches the present rule that non-EEA users never get a status. appliedConsent remains null until the first call that actually reaches the SDK. If an EEA user's first update arrives after start, it is not passed when it matches what the callback sent, because the callback already stored that status in appliedConsent. If the start fails, appliedConsent stays null and a later successful start passes the status normally. A repeated initPlatforSDK after success resets nothing, so the callback of a second start sends nothing when the choice is unchanged. That is fine because the SDK still holds it.

Comments need to follow. The file header says consent is passed after a successful start. It should also say that privacy updates pass the choice again when it changed. The class javadoc gains the same point in short form. The appContext field comment says only that isTokenReady answers false while it is null. Now privacy updates also pass no consent while it is null, so that sentence grows.

Nothing public changes shape. isTokenReady, removeToken, setChildDirected and updatePrivacyStates keep their signatures. initSDK, isInit and the token paths used by the adapters behave as before. The only visible difference for callers is that updatePrivacyStates may now call Vungle.updateConsentStatus after the SDK has started.

A test should pin the following, with ConsentHelper and the SDK faked. An EEA user who allows personal ads gets exactly one OPTED_IN with "1.0.0" on start. A following updatePrivacyStates with the same choice makes no further consent call. After switching the choice to disallow, updatePrivacyStates passes OPTED_OUT once. A non-EEA user never triggers a consent call from either path. updatePrivacyStates before initPlatforSDK still sets COPPA and passes no consent.

@@ -1,9 +1,10 @@
 /*
  * Starts the Vungle SDK through a lazily built singleton. After a successful start it passes the
- * EEA consent choice and then reports success to the base. A failed start keeps the SDK's message
- * in initErrorMsg and reports it. It also caches which bidding placements already had a bid token,
- * so later checks skip the SDK until removeToken drops the placement. The age restriction flag is
- * mapped to the SDK's COPPA status.
+ * EEA consent choice and then reports success to the base. Later privacy updates pass the COPPA
+ * status and, once the SDK has started, pass the EEA consent choice again whenever it differs from
+ * the one passed last. A failed start keeps the SDK's message in initErrorMsg and reports it. It
+ * also caches which bidding placements already had a bid token, so later checks skip the SDK until
+ * removeToken drops the placement. The age restriction flag is mapped to the SDK's COPPA status.
  */
 package com.ads.adapters;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lazy singleton that starts the Vungle SDK with the app id (FIRSTID) and keeps which bidding
- * placements have a bid token ready.
+ * Lazy singleton that starts the Vungle SDK with the app id (FIRSTID), keeps the SDK's consent
+ * status in step with the user's choice and keeps which bidding placements have a bid token ready.
  */
 public class VungleInitManager extends SdkInitManagerBase {
     static VungleInitManager instance;
@@ -33,9 +34,15 @@
      */
     private final Set<String> tokenReadyPlacements = ConcurrentHashMap.newKeySet();
     /**
-     * Set by initPlatforSDK; while it is null, isTokenReady always answers false.
+     * Set by initPlatforSDK; while it is null, isTokenReady always answers false and privacy
+     * updates pass no consent status.
      */
     private Context appContext;
+    /**
+     * Consent status last passed to the SDK, or null while none has been passed. It lets a privacy
+     * update skip the SDK when the user's choice has not changed since. Guarded by this instance.
+     */
+    private Vungle.Consent appliedConsent;
 
     private VungleInitManager() {
         TAG = "VungleInitManager ";
@@ -61,17 +68,7 @@
             @Override
             public void onSuccess() {
                 // Consent is passed once the SDK has started, and only for EEA users.
-                boolean isEeaLocation = ConsentHelper.getInstance().isLocationEea(context);
-                boolean isUserAllowPersonalAd = ConsentHelper.getInstance().isAllowPersonalAds(context);
-                // Outside the EEA no consent status is passed at all; inside it, the user's
-                // personal ads choice maps to OPTED_IN or OPTED_OUT.
-                if (isEeaLocation) {
-                    if (isUserAllowPersonalAd) {
-                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, CONSENT_MESSAGE_VERSION);
-                    } else {
-                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, CONSENT_MESSAGE_VERSION);
-                    }
-                }
+                applyConsent(appContext);
                 OnInitSuccess("");
             }
 
@@ -81,6 +78,27 @@
                 OnInitFaile(initErrorMsg);
             }
         });
+    }
+
+    /**
+     * Passes the EEA consent choice to the SDK. Outside the EEA no consent status is passed at all;
+     * inside it, the user's personal ads choice maps to OPTED_IN or OPTED_OUT. The status is passed
+     * only when it differs from the one passed last, so repeated privacy updates leave the SDK alone.
+     */
+    private synchronized void applyConsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!ConsentHelper.getInstance().isLocationEea(context)) {
+            return;
+        }
+        Vungle.Consent consent = ConsentHelper.getInstance().isAllowPersonalAds(context)
+                ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+        if (consent == appliedConsent) {
+            return;
+        }
+        Vungle.updateConsentStatus(consent, CONSENT_MESSAGE_VERSION);
+        appliedConsent = consent;
     }
 
     /**
@@ -117,5 +135,10 @@
     public void updatePrivacyStates() {
         boolean isChildDirected = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(isChildDirected);
+        // Before the SDK has started, the consent waits for the start callback, which reads the
+        // choice as it stands then; afterwards a changed choice is passed here.
+        if (appContext != null && Vungle.isInitialized()) {
+            applyConsent(appContext);
+        }
     }
 }
